The picture step of the message sender test checks the wrong things in two ways. It assumes the picture message is the last entry the data store returns for the chat, so a different ordering makes it check the earlier text message instead. It also keeps going when UploadService never starts a second time, and then builds the service from a missing intent. The test should find the message that the upload actually added. It should fail right at the start step when an expected UploadService start does not arrive.

The picture part of the test works like this today. It starts UploadService once through `Robolectric.buildService` with the intent that `getNextStartedService()` returns. It then polls `peekNextStartedService()` up to 100 times, sleeping 100 ms each time, waiting for the service to restart itself. Next it calls `getNextStartedService()` again and delivers that intent with start id 2. Finally it reads the chat with `getByThread(text.getChatId())` and treats `sent.get(sent.size() - 1)` as the picture message. Two assumptions in that sequence are not checked.

The first assumption concerns the polling loop. The loop is bounded by `i < 100` and a null peek, and nothing after it checks which condition ended it. If the service never starts itself again, the loop runs out after about ten seconds. `getNextStartedService()` then returns null, and `uploader.withIntent(null).startCommand(0, 2)` runs anyway. What happens next depends on how UploadService treats a null intent. Most likely nothing is handed to the upload and the test fails much later, inside `received`, with a bare `assertNotNull`. That failure blames delivery to carol rather than the missing restart. The same problem, in a milder form, affects the first start: the test never checks that `startUpload` really queued an intent for UploadService.

The second assumption is that the newest message sits at the end of the list `getByThread` returns. That holds only if the data store sorts the thread oldest first. I have no guarantee of that here, and the picture step cannot detect the case where it doesn't. Take an example. Before the upload, the chat holds only the text "hello". Suppose the thread comes back newest first, as [picture, text]. The current code picks the text, `received` finds carol's copy of "hello", and `assertEquals(ChatMessage.Type.FILE, file.getType())` fails with a type mismatch that says nothing about the real cause. Now take the opposite case, where the upload stored nothing at all. The list is just [text], the code again picks the text, and the failure is the same confusing one.

I want the picture message identified by what the upload added, not by its position. The plan is to take a snapshot of the chat's message ids just before `startUpload`, read the thread again after the second start, and keep only the messages whose id was not in the snapshot. For ids I use `getMessageId()`, because the test already passes it as a `String` to `received`. A `Set<String>` is therefore the natural container. A `HashSet` also tolerates a null id without special handling.

Once I have the added messages, I can assert that exactly one exists, which is a sharper check than the current one. The existing comment already says carol's device holds two files for that one message. That suggests the upload produces a single chat message, and an extra or missing message should fail the test right there. I also check that the stored message itself has type `FILE` before looking for carol's copy. With the example above, ordering no longer matters: [picture, text] minus the snapshot {text id} leaves [picture], and [text, picture] gives the same result. If the upload stored nothing, the count assertion fails with 0 instead of a misleading type mismatch.

I considered another fix: sorting the thread by `getTime()` and taking the maximum. I rejected it for two reasons. Time resolution is milliseconds, and the text and picture messages could share a timestamp in a fast test run. Sorting would also still hide the case where nothing was added. The id difference avoids both problems and keeps the existing `getTime() >= picked` check meaningful, since that check now always applies to the right message.

For the service starts, I plan to move the polling into one helper that both starts use. The helper polls exactly as the loop does now: up to 100 tries at 100 ms while the peek returns null. It then takes the intent and asserts that the intent is not null and that it targets UploadService by component class name. For the first start, `startUpload` most likely queues its intent synchronously, so the peek is non-null at once and the loop exits on its first check. The helper costs nothing there but now catches a missing or wrong intent. For the second start it replaces the current loop and fails at the point where the restart should have happened.

Checking the component assumes UploadService is started with an explicit intent. That is probably true, since the test already hands the first intent directly to `buildService` for that class. It is worth confirming, though, because the check fails on an implicit intent. The helper declares `InterruptedException`, and the test method already throws `Exception`, so nothing else has to change to accommodate it.

Some comments have to change along with the code. The comment describing the poll moves into the helper, because it no longer describes the inline code. The comment saying the newest message in the chat is the picture message would be false once the lookup goes by id, so it is replaced with one saying the upload adds exactly one message. The comment on the second start is reworded, since "that second intent" no longer follows the poll, and it keeps its start id 2. The comment next to `picked` also stays correct, because the snapshot is taken just before it and before `startUpload`.

The snapshot has to be taken at the right moment. It must come before `startUpload`, since the first start is what stores the picture. It must also come after the resend of the text. The text then belongs to the snapshot even though `resendMessage` may have changed its state, and its id does not change. `received(carol, text.getMessageId())` earlier in the test already relies on that stable id.

Everything outside the picture step stays as it is. The failed text, the retry state, the resend, the invitation sends and their `SENT` and `FAILED` checks all remain. `lastMessage` also keeps reading the last entry of the invitation chats. Those chats hold a single message each, so ordering cannot matter there. The new imports are `Intent` for the helper's return type and `ArrayList`, `HashSet` and `Set` for the id handling.

After the change, the test pins down three things. It checks that each UploadService start actually arrives and targets UploadService. It checks that the upload adds exactly one message to the text's chat, that the message is of type `FILE`, and that its time is no earlier than `picked`. And it checks that carol receives that same message with two files. No existing assertion is dropped or loosened. The only difference a reader of the results would notice is that a missing restart or a misidentified message now fails at the step responsible, with the cause clear.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,26 +76,27 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The messages the chat holds before the upload, so the picture message can be told apart
+        // from them by id rather than by its position in the thread.
+        Set<String> earlier = messageIds(app.component.getGatewayDataStore().getByThread(text.getChatId()));
         // Taken before the upload, so the stored message's time can be checked to be no earlier.
         long picked = System.currentTimeMillis();
         UploadService.startUpload(app.context, Uri.fromFile(picture), "image/png", carol.jid, "USER", false);
         // The first start, with start id 1, stores the picture.
         ServiceController<UploadService> uploader = Robolectric.buildService(UploadService.class,
-                shadowOf((Application) app.context).getNextStartedService()).create().startCommand(0, 1);
-        // Polls up to 100 times, every 100 ms, about 10 seconds in all, for the service to start
-        // itself again.
-        for (int i = 0; i < 100 && shadowOf((Application) app.context).peekNextStartedService() == null; i++) {
-            Thread.sleep(100);
-        }
-        // Delivers that second intent, with start id 2, which hands what waits for upload on.
-        uploader.withIntent(shadowOf((Application) app.context).getNextStartedService()).startCommand(0, 2);
-        List<ChatMessage> sent = app.component.getGatewayDataStore().getByThread(text.getChatId());
-        // The newest message in the text's chat is the picture message.
-        ChatMessage file = received(carol, sent.get(sent.size() - 1).getMessageId());
+                nextStartedUpload()).create().startCommand(0, 1);
+        // Delivers the service's second start, with start id 2, which hands what waits for upload on.
+        uploader.withIntent(nextStartedUpload()).startCommand(0, 2);
+        List<ChatMessage> added = newMessages(app.component.getGatewayDataStore().getByThread(text.getChatId()), earlier);
+        // The upload adds exactly one message to the text's chat: the picture message.
+        assertEquals(1, added.size());
+        ChatMessage stored = added.get(0);
+        assertEquals(ChatMessage.Type.FILE, stored.getType());
+        ChatMessage file = received(carol, stored.getMessageId());
         assertEquals(ChatMessage.Type.FILE, file.getType());
         // Carol's device holds two files for that message.
         assertEquals(2, carol.messages.getFiles(file.getId()).size());
-        assertTrue(sent.get(sent.size() - 1).getTime() >= picked);
+        assertTrue(stored.getTime() >= picked);
 
         ChatMessageSender invitations = invitationScreen().invitationService;
         assertTrue(invitations.sendTextMessage("+4915100000299", "join me").await(20, TimeUnit.SECONDS));
@@ -114,6 +119,21 @@
         return screen;
     }
 
+    private Intent nextStartedUpload() throws InterruptedException {
+        // Polls up to 100 times, every 100 ms, about 10 seconds in all, for UploadService to be
+        // started, since the service starts itself again only after it has stored the picture.
+        for (int i = 0; i < 100 && shadowOf((Application) app.context).peekNextStartedService() == null; i++) {
+            Thread.sleep(100);
+        }
+        Intent next = shadowOf((Application) app.context).getNextStartedService();
+        // Fails the test if no start arrived within the polling window, rather than building or
+        // starting the service from a missing intent.
+        assertNotNull(next);
+        assertNotNull(next.getComponent());
+        assertEquals(UploadService.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private ChatMessage lastMessage(String chat) {
         // getOrCreateChat maps the phone number and type "USER" to the chat whose id the messages
         // are stored under.
@@ -133,4 +153,24 @@
         assertNotNull(received);
         return received;
     }
+
+    private static Set<String> messageIds(List<ChatMessage> messages) {
+        Set<String> ids = new HashSet<>();
+        for (ChatMessage message : messages) {
+            ids.add(message.getMessageId());
+        }
+        return ids;
+    }
+
+    private static List<ChatMessage> newMessages(List<ChatMessage> messages, Set<String> earlier) {
+        // Keeps the messages whose message id was not in the chat before, whatever order the
+        // data store returns the thread in.
+        List<ChatMessage> added = new ArrayList<>();
+        for (ChatMessage message : messages) {
+            if (!earlier.contains(message.getMessageId())) {
+                added.add(message);
+            }
+        }
+        return added;
+    }
 }
